Dated activity entries come back from stored event data with timestamps like "2015-03-10T08:30:00.000Z", but they are read as local time rather than UTC. On any device outside UTC, the activity lands at the wrong instant, which shifts its place when entries are sorted by date. Both ways of building an entry from prototype data should read these timestamps as UTC.

Both `fromEventPrototype` overloads build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is quoted, so it is matched as a literal character and not read as a zone. The formatter is never given a time zone, so it uses the device default. The existing comment states this outright. A trailing Z in an ISO-8601 timestamp means UTC, so these strings are probably produced in UTC. Reading them in local time moves every dated entry by the device's offset. `compareTo` orders entries by `mDate`, so a wrong instant also means a wrong sort position.

The fix is to give the formatter the UTC zone before parsing, which needs the `TimeZone` import. The two overloads are copies of each other. The first one differs only in looking the key up from `event` first. Patching the formatter in both copies would leave two places that have to stay in step. Instead I make the first overload read the key and delegate to the second, then set the zone once there. Behaviour is otherwise the same: a missing option entry still throws `NullPointerException`, a null `strDate` still leaves `mDate` null, and a `ParseException` is still printed and leaves the date null. I rewrite the quoted-Z comment, since it would otherwise describe the old local-time reading.

For example, take "2015-03-10T08:30:00.000Z" on a device set to UTC+2. Today it parses to 08:30 local, which is 06:30 UTC. With the zone set, it parses to 08:30 UTC, which is 10:30 local. The resulting `getTime()` values differ by two hours. On a device already at UTC, both readings give the same instant. Daylight-saving transitions no longer matter, because UTC has none. It still has to be checked that whatever writes these strings really emits UTC.

A test should parse a fixed string through each overload and compare `getmDate().getTime()` with the expected UTC epoch millis, with the default zone set to something other than UTC. It should also check that a null or malformed `strDate` still gives a null date.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityType extends ExtendedItem implements Comparable<ActivityType>{
 
@@ -228,29 +229,18 @@
 	 */
 	public static ActivityType fromEventPrototype(LinkedHashMap<String, Object> event, LinkedHashMap<String, Object> eventOptions, String strDate){
 		String key = (String)event.get("kCaloriesEventPrototypeDatabaseNameKey");
+		return fromEventPrototype(key, eventOptions, strDate);
+	}
+
+	public static ActivityType fromEventPrototype(String key, LinkedHashMap<String, Object> eventOptions, String strDate){
+
 		HashMap<String, Object> ent = (HashMap)eventOptions.get(key);
 		ActivityType activity = new ActivityType(key, (String)ent.get("localization"), ent.get("image").toString(), (ArrayList<String>)ent.get("values")); 
 		if(activity.mDate == null && strDate!=null){
-			// Z is quoted as a literal, so the time is read in the default time zone; an
-			// unparseable string leaves the date null.
+			// The trailing Z marks UTC, so the time is read in UTC rather than the default time
+			// zone; an unparseable string leaves the date null.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			try {
-
-				activity.mDate = dateFormat.parse(strDate);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return activity;
-	}
-
-	public static ActivityType fromEventPrototype(String key, LinkedHashMap<String, Object> eventOptions, String strDate){
-
-		HashMap<String, Object> ent = (HashMap)eventOptions.get(key);
-		ActivityType activity = new ActivityType(key, (String)ent.get("localization"), ent.get("image").toString(), (ArrayList<String>)ent.get("values")); 
-		if(activity.mDate == null && strDate!=null){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
 
 				activity.mDate = dateFormat.parse(strDate);
